When the flow invariant check rejects an emission from another coroutine, the error names only the job where the climb through enclosing scopes stopped, sometimes just "Child of null". The scope coroutine that actually emitted is never mentioned, so nested scopes are hard to trace. The error should also name the scope coroutines the emission came through, innermost first. Emissions made directly from a non-scope job should keep today's message.

The job check climbs from the emitting job towards the collector's job by reassigning `collectedChild` to `collectedChild.parentHandle?.parent`. By the time `collectedChild !== collectorChild` is tested, the variable holds the place where the climb ended, not the job that emitted. The error text interpolates that final value, so every scope coroutine passed on the way is lost. If the climb runs out of parents, the text even says "Child of null", which gives the reader nothing to search for.

Suppose a collector runs under job C, and a coroutine with job L opens scope S1, which opens scope S2, and the emission happens in S2. The climb goes from S2 to S1 to L, and the present message says "Child of L, expected child of C." Neither scope appears. With the new text, that line is followed by "Emitted from within nested scopes, innermost first: S2, S1." If S1 has no parent handle instead, the first line still reads "Child of null", but the new line names S2 and S1. In both examples the letters stand for whatever the jobs' `toString` gives.

I could collect the scopes during the climb itself, but that would make every accepted emission from a nested scope pay for a list that only a failure needs. `collectedElement` still holds the starting job, so I can walk the same parents a second time once the check has failed. The walk uses the same `parentHandle?.parent` step and goes on only while the job is a `ScopeCoroutine`. I keep the existing "Child of" line as it is rather than replacing its job with the emitting one, because the job where the climb ended is still what explains the rejection.

An emission made directly from a non-scope job has no scopes to list. The helper then builds an empty string, and the message is the same as today. The second walk reads live parent handles, so if a scope completes at the same moment, the list could be shorter than the climb that failed. That is acceptable for diagnostic text, and the walk still ends at the first missing or non-scope parent. The condition that triggers the error does not change, and neither does the call to `error`, so callers get the same exception type. Only the text grows, which matters to anything that compares the full message, so exact-text assertions elsewhere still have to be checked.

A test should emit from two nested scopes inside a foreign coroutine, and assert that both scopes appear after the "Child of" line with the inner one first. A second test should emit directly from a launched coroutine and assert that the nested scopes line is absent. A third should cover a scope chain that ends without a parent, where the message still says "Child of null" but now names the scopes.

@@ -38,10 +38,13 @@
                 collectedChild = collectedChild.parentHandle?.parent
             }
             if (collectedChild !== collectorChild) {
+                // The climb above has left the emitting job behind, so start again from the element.
+                val nestedScopes = describeNestedScopes(collectedElement)
                 error(
                     "Flow invariant is violated:\n" +
                         "\t\tEmission from another coroutine is detected.\n" +
                         "\t\tChild of $collectedChild, expected child of $collectorChild.\n" +
+                        nestedScopes +
                         "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n" +
                         "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
                 )
@@ -55,4 +58,24 @@
             return count + 1
         }
     }
+
+    /**
+     * Builds the message line that names the scope coroutines the emission came through, from the
+     * emitting one outwards. The result is empty when the emitting job is not a scope coroutine.
+     * Called only on failure, so that valid emissions do not pay for it.
+     */
+    private fun describeNestedScopes(emissionElement: CoroutineContext.Element): String =
+        buildString {
+            var scope = emissionElement as? ScopeCoroutine<*>
+            while (scope != null) {
+                if (isEmpty()) {
+                    append("\t\tEmitted from within nested scopes, innermost first: ")
+                } else {
+                    append(", ")
+                }
+                append(scope)
+                scope = scope.parentHandle?.parent as? ScopeCoroutine<*>
+            }
+            if (isNotEmpty()) append(".\n")
+        }
 }
